When a QQ share does not finish, subclasses cannot tell whether the user cancelled or the SDK reported an error. Both end up in the same failure callback, and the SDK's error details are thrown away. The clipboard route also tells the subclass nothing at all, even though it has already copied the text and opened QQ. Share menus and popups should be able to react to each of these outcomes, for example by staying silent on a cancel or confirming that text was copied. Existing subclasses must keep behaving exactly as they do now.

The helper drives two share paths from `share`. Both run inside a runnable posted to the main-looper handler. When `useClipboard` is false, `shareToQq` hands a bundle to `tencent.shareToQQ` and listens through an anonymous `IUiListener`. In that listener, `onCancel` and `onError` both call the abstract `onShareFailed()`, and `onComplete` calls `onShareComplete()`. The `UiError` passed to `onError` is dropped, and so is the result passed to `onComplete`. When `useClipboard` is true, the runnable builds a `ClipData` from the description, sets it as the primary clip and calls `CommonUtils.gotoQQ(activity)`. An inline comment notes that neither callback fires on this path.

So a subclass sees only two outcomes, success and failure, while there are really four: completed, cancelled, errored, and handed off through the clipboard. A menu that shows a "share failed" message therefore shows it when the user simply backed out of QQ. It also has no code or message to show or act on when the SDK really fails. On the clipboard path the subclass cannot even learn that the copy happened, so it has no place to tell the user the text is ready to paste.

The constraint that shapes the fix is compatibility. The helper is subclassed anonymously in at least three places: a share menu, a simpler share menu and a share popup. Each supplies `onShareComplete` and `onShareFailed`. Adding new abstract methods would break all of them. Changing the signature of `onShareFailed` to take a reason would break them too. The new outcomes therefore have to be ordinary protected methods with default bodies that keep today's behaviour.

For a cancel, the default body of the new hook `onShareCancelled()` calls `onShareFailed()`. For an SDK error, the default body of `onShareError(UiError error)` calls `onShareFailed()`. The listener's `onCancel` then calls `onShareCancelled()`, and its `onError` calls `onShareError(error)`. A subclass that overrides neither gets exactly the same call it gets today, at the same moment. A subclass that overrides one of them can skip the failure path for a cancel, or read the error's fields when it matters. `UiError` is already imported, so the error object can be passed through as it is. There is no need to copy its fields into a type of our own.

For the clipboard path, the default body of `onShareCopied()` is empty, and the runnable calls it right after `CommonUtils.gotoQQ(activity)`. It is empty rather than forwarding to `onShareComplete()` on purpose. Reporting the copy as a completion would change what the existing subclasses do today: they currently get no callback on this route, and one of them probably shows a success message in `onShareComplete`. QQ never confirms anything on this route, so calling it a completion would be wrong anyway. A separate, opt-in hook states honestly what happened: the text is on the clipboard and QQ was asked to open.

I considered another design: a single `onShareFailed(int reason)` overload, or an enum of outcomes passed to one callback. It would squeeze very different situations into one method. The error case needs the `UiError` and the others have nothing to carry. A subclass would also end up with a switch where a plain override reads better. Separate hooks that default to the current behaviour match how the class already works, with one method per outcome.

Two examples show the effect. First, the user opens the QQ share screen through the SDK path and presses back. The SDK calls `onCancel`. Today that reaches `onShareFailed()` directly. With the change it reaches `onShareCancelled()`, which by default calls `onShareFailed()`, so an untouched subclass sees the same single call. A subclass that overrides `onShareCancelled()` with an empty body shows nothing.

Second, the share popup calls `share(activity, shareData, matchedHashTag)` with `matchedHashTag` true. Today the clip is set, QQ is opened and the subclass hears nothing. With the change the same two steps happen in the same order, and then `onShareCopied()` runs on the main thread. It does nothing unless the popup overrides it.

Several comments have to stay truthful. The class header says a subclass supplies `onShareComplete` and `onShareFailed`. That is still true, but the header should mention the optional hooks. The javadoc on `shareToQq` says cancel and error both go to `onShareFailed` and that a subclass cannot tell them apart, which will no longer be accurate. It should describe the routing through the new hooks and their defaults, and note that the result object is still ignored. The inline comment in the clipboard branch says neither callback fires there. It should add that `onShareCopied` does, after QQ is opened.

One edge case is order on the clipboard path. `onShareCopied()` is called after `gotoQQ`. If opening QQ throws, the hook does not run, which seems right because the hand-off did not happen. Another edge case is the `error` argument. It is passed through exactly as the SDK gives it, and the default body does not touch it, so an overriding subclass should check it before reading its fields. Nothing changes in `buildBundle`, in the handler setup or in the creation of the `Tencent` instance, and the calls from the three share classes compile and behave as before.

A test should pin down the defaults and the overrides. With a subclass that counts calls and overrides only the two abstract methods, a simulated cancel and a simulated error should each increase the failure count by exactly one. The clipboard path should produce no callback at all. With a subclass that also overrides the three hooks, a cancel should reach only `onShareCancelled`. An error should reach only `onShareError`, with the same `UiError` instance the listener received. The clipboard path should reach `onShareCopied` once, after the primary clip has been set.

@@ -1,6 +1,8 @@
 /*
  * Shares a ShareInfo to QQ through the Tencent SDK, or copies its description to the clipboard and
- * opens QQ. A subclass supplies onShareComplete and onShareFailed. share creates the Tencent
+ * opens QQ. A subclass supplies onShareComplete and onShareFailed, and may override
+ * onShareCancelled, onShareError and onShareCopied to tell the other outcomes apart; by default a
+ * cancel or an error still ends in onShareFailed and a clipboard copy reports nothing. share creates the Tencent
  * instance and then posts the chosen path to a main-looper handler, so the clipboard write or SDK
  * call runs on the main thread whichever thread called share.
  */
@@ -58,6 +60,32 @@
 	protected abstract void onShareFailed();
 
 	/**
+	 * Called when the user backs out of the QQ share screen. By default this forwards to
+	 * onShareFailed, as a cancel always did; override it to treat a cancel differently from a real
+	 * error.
+	 */
+	protected void onShareCancelled() {
+		onShareFailed();
+	}
+
+	/**
+	 * Called when the Tencent SDK reports an error for the share, with the error exactly as the SDK
+	 * passed it. By default this forwards to onShareFailed; override it to use the error code or
+	 * message.
+	 */
+	protected void onShareError(UiError error) {
+		onShareFailed();
+	}
+
+	/**
+	 * Called on the main thread after the description has been put on the clipboard and QQ has been
+	 * opened. QQ reports nothing back for this path, so neither onShareComplete nor onShareFailed
+	 * follows it. Does nothing by default.
+	 */
+	protected void onShareCopied() {
+	}
+
+	/**
 	 * The summary comes from the description, and req_type is sent as 1 for every share.
 	 */
 	private Bundle buildBundle(final ShareInfo shareInfo) {
@@ -76,15 +104,16 @@
 
 
 	/**
-	 * Cancel and error both go to onShareFailed, so a subclass cannot tell them apart; the result
-	 * object and error details are ignored.
+	 * A cancel goes to onShareCancelled and an error goes to onShareError with the SDK's error; both
+	 * fall back to onShareFailed unless overridden. The result object of a completed share is
+	 * ignored.
 	 */
 	private void shareToQq(final Activity activity, final Bundle params) {
 		tencent.shareToQQ(activity, params, new IUiListener() {
 
 			@Override
 			public void onCancel() {
-				onShareFailed();
+				onShareCancelled();
 			}
 
 			@Override
@@ -94,7 +123,7 @@
 
 			@Override
 			public void onError(UiError error) {
-				onShareFailed();
+				onShareError(error);
 			}
 
 		});
@@ -106,7 +135,8 @@
 
 			@Override
 			public void run() {
-				// The clipboard path never calls shareToQq, so neither callback fires for it.
+				// The clipboard path never calls shareToQq, so neither onShareComplete nor
+				// onShareFailed fires for it; onShareCopied runs once QQ has been opened.
 				if(useClipboard){
 					ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 					Item contentItem = new Item(shareInfo.getDescription());
@@ -116,6 +146,7 @@
 					ClipData clip = new ClipData(contentDesc, contentItem);
 					clipboardManager.setPrimaryClip(clip);
 					CommonUtils.gotoQQ(activity);
+					onShareCopied();
 				}else{
 					shareToQq(activity, buildBundle(shareInfo));
 				}
